The checks cover null expressions, null parameters and unset lateinit properties, but not two other failures the Kotlin runtime reports: a method declared non-null returning null, and a field declared non-null holding null. Converted code that hits these today has to fake them with the expression check, which throws the wrong exception with the wrong message. Add checks that fail the way Kotlin does.

The class is a set of stand-ins for the Kotlin runtime's null and equality checks. The class comment promises that each check throws what Kotlin would throw for the same failure. It covers three null failures. checkNotNullExpressionValue throws a NullPointerException ending in " must not be null". checkNotNullParameter throws one starting with "Parameter specified as non-null is null: ". throwUninitializedPropertyAccessException covers the lateinit case. Kotlin has two more checks of the same family. One guards the value a platform method returns where the declaration says it is non-null. The other guards a field declared non-null. Both fail with an IllegalStateException, not a NullPointerException, and name the class and the member.

Converted code that needs those checks has nowhere to go but the expression check. Take a null coming back from ConfigHelper.getConfigurationModel(). Written today as checkNotNullExpressionValue(model, "ConfigHelper.getConfigurationModel()"), it throws a NullPointerException with the message "ConfigHelper.getConfigurationModel() must not be null". With a returned-value check, checkReturnedValueIsNotNull(model, "ConfigHelper", "getConfigurationModel") throws an IllegalStateException with the message "Method specified as non-null returned null: ConfigHelper.getConfigurationModel". A handler that catches IllegalStateException, as Kotlin callers would, behaves differently between the two, so this is more than a wording difference.

I give each new check two forms, as the runtime does. One takes the class name and member name and builds the standard message. The other takes a ready message and uses it as it stands. The returned-value forms go next to the expression checks, since both concern a value produced at a call site. The field forms go after the parameter checks, since both concern a declared non-null slot. I add no extra alias names. The existing aliases exist because callers use those names, and nothing calls the new checks yet. Every existing method keeps its name, message and exception. All current uses, such as Checks.valueNotNull(lytParent, "lytParent") or Checks.parameterNotNull(parent, "parent"), compile and behave exactly as before. The class comment stays true because each new check throws what Kotlin throws.

The null test is the same plain `value == null` the other checks use, so any non-null value passes, including an empty string or a boxed zero. The name-taking forms join class and member with a single dot and add nothing else. A field check for class "Adapter" and field "items" therefore reads "Field specified as non-null is null: Adapter.items". The message-taking forms pass their argument through unchanged, even if it is null. That matches the existing methods, which also do not validate their name arguments. No new import is needed, since IllegalStateException is in java.lang.

A test should cover four things. Each of the four new methods returns quietly for a non-null value. Each throws an IllegalStateException for null, not a NullPointerException. The composed messages match the two formats character for character. The message-taking forms keep the given text. It is also worth checking that checkNotNullExpressionValue still throws a NullPointerException, so the two families stay apart.

@@ -43,6 +43,19 @@
         checkNotNullExpressionValue(value, expression);
     }
 
+    /** A method declared to return non-null (className.methodName) returned null. */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throw new IllegalStateException("Method specified as non-null returned null: " + className + "." + methodName);
+        }
+    }
+
+    public static void checkReturnedValueIsNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /** A parameter declared non-null was passed null. */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
@@ -62,6 +75,19 @@
         checkNotNullParameter(value, paramName);
     }
 
+    /** A field declared non-null (className.fieldName) holds null. */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Field specified as non-null is null: " + className + "." + fieldName);
+        }
+    }
+
+    public static void checkFieldIsNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /** A lateinit property was read before it was set. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
